Saving and loading the app settings gives the caller no result. A failed save is only printed, and a startup load cannot tell "restored from the saved file" apart from "no file" or "unreadable file". The settings screen and application startup should be able to find out whether settings were really saved or restored, for example to warn the user, without any change to what is stored.

Both methods are void today and swallow every failure after printing its stack trace. In saveAppSettingsInfo, a FileNotFoundException from opening the output stream, or any IOException from writing or closing it, ends up in one of the two catch blocks. Execution then simply leaves the method. The method comment even admits that callers get no sign the save failed. readAppSettingsInfo behaves the same way. A missing file, a class mismatch while deserializing, or any other exception all end the method silently. Only the successful path hands a new object to DataController.

What I want is a plain success flag from each method. Changing the return type from void to boolean keeps every caller compiling. The settings screen calls the save as a statement, and the application's startup calls the load as a statement, so both can ignore the value exactly as they do now. I prefer this to rethrowing the exceptions. Rethrowing would change what callers must handle. A boolean reports the outcome without changing any side effect: the same file is written, the same object stream format is used, and the same stack traces are printed.

For the save, each catch block returns false after printing, and the method returns true after the try-with-resources statement completes. If closing the FileOutputStream throws during the implicit close, that IOException is still caught by the existing handler, so the method returns false. For the load, the method returns true right after the stream is closed on the successful path. That point is reached only after setAppSettings has run. Every other route falls through to a final return false: no file, a ClassCastException or InvalidClassException caught by the generic Exception handler, or any I/O failure. If the implicit close of the FileInputStream threw after the return statement, that exception would replace the return, be caught, and the method would still return false. The comments need updating too. The save's javadoc no longer says callers get no sign of failure, and the load gets a short javadoc stating what true and false mean.

Some examples. On a first launch with no SettingsFileJallalor, the load currently leaves the singleton's defaults in place and returns nothing. With the change it does the same and returns false. If the saved file came from an older AppSettings layout, readObject throws InvalidClassException. Today that is printed and ignored. Afterwards it is printed, the previous settings stay, and the caller receives false. A normal save of the current settings returns true, and reading that file back on the next launch also returns true.

A test should pin down four things. A save followed by a read returns true for both calls. A read with no file returns false and leaves DataController's settings untouched. A read of a file holding a non-AppSettings object returns false. A save into a files directory that cannot be written returns false instead of appearing to succeed.

@@ -30,10 +30,10 @@
     private static final String KEY_LOCALE = "locale";
 
     /**
-     * Overwrites SettingsFileJallalor in the app files directory; any I/O failure is only printed,
-     * so callers get no sign the save failed.
+     * Overwrites SettingsFileJallalor in the app files directory. Any I/O failure is printed and
+     * reported by returning false; true means the object was written and the stream closed.
      */
-    public static void saveAppSettingsInfo(AppSettings appSettings, Context context) {
+    public static boolean saveAppSettingsInfo(AppSettings appSettings, Context context) {
         String filename = "SettingsFileJallalor";
         ObjectOutput outputUser;
 
@@ -46,13 +46,21 @@
             outputUser.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
 
-    public static void readAppSettingsInfo(Context context) {
+    /**
+     * Restores the saved settings into DataController. Returns true only when the saved file was
+     * found and read; false when there is no file or it could not be read, in which case the
+     * previous settings stay in place.
+     */
+    public static boolean readAppSettingsInfo(Context context) {
         ObjectInputStream inputQuest;
         String filename = "SettingsFileJallalor";
         // The switches read the preferences through this context; it is not saved with them.
@@ -73,6 +81,7 @@
                     DataController.getInstance().setAppSettings(appSettings);
                     System.out.println("DataController.appSettings: "+DataController.getInstance().getAppSettings().getCurrentLanguageType());
                     inputQuest.close();
+                    return true;
                 }
 
             }
@@ -82,6 +91,7 @@
             e.printStackTrace();
         }
 
+        return false;
     }
 
 
